A question dialog always opens with the focus on its first button, whatever that button means. For a Yes/No question about something that cannot be undone, a stray key press therefore answers Yes, and the dialog itself assigns no answer to Escape.

Callers of the question dialog should be able to say which option is focused at the start and which option Escape stands for. When a starting option is named, Enter should press the focused button. Naming an option the dialog does not have should fail before anything is shown. Dialogs that name neither must behave as they do today.

The last thing init does is look at the button panel and, if it holds at least one component, request the focus for component 0. That is the only decision made about the keyboard. The position of a label in the options array therefore settles two things at once: where the button stands in the row and which button a careless key press hits.

For a single Ok button this is harmless. For a question it is not. With the options "Yes" and "No", the focus lands on "Yes", and a user who is typing when the dialog appears can press it with Space. The caller's only present way to protect the user is to pass "No" first, which also changes the visual order and makes the dialog look different from every other Yes/No question.

Escape is the other half of the same gap. Nothing in init ties a key to a button, so a user who wants to back out has to reach the right button by Tab or mouse. The dialog cannot guess the backing-out option either: the labels are free strings, and the last one is not necessarily the harmless one. The caller has to name it.

I want both choices to be labels, because labels are already how this class identifies an answer: each string becomes a button, and a click passes that button's label to the callback. An index would work too, but it would be a second way of naming the same thing and would silently point elsewhere if someone reordered the array.

The timing matters for how the choices get in. The constructor shows the window through run, so a setter called afterwards would act on a window that is already up with the wrong button focused. If the caller is not on the event thread, a key press could slip in between. So the labels go through an extra int-type constructor that stores them in two fields before init starts, and the existing six-argument constructor delegates to it with null for both. The question helper also needs a variant with the two labels, since it returns a DesktopWindow and its callers would otherwise have to abandon the helper to use the feature.

A label that matches no button deserves a loud failure. Falling back to the first button on a typo would bring back exactly the hazard the caller tried to avoid. The lookup therefore throws an IllegalArgumentException, and it runs after the buttons are in the panel but before run is called, so no window with the wrong focus ever appears. Null means no choice and is never an error. If two options carry the same label, the first one wins, which makes no difference to the callback because both would report the same string.

For Escape I put the binding on the button panel with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It reacts only while one of the dialog's own buttons has the focus. The wider WHEN_IN_FOCUSED_WINDOW would be tempting, but how far it reaches depends on what kind of container DesktopWindow is, and I do not want Escape pressed in some other part of the application to answer a question by accident.

Enter needs attention because Swing look and feels differ on it: some press the focused button only with Space and leave Enter to the root pane's default button. A caller who names a starting option surely expects Enter to take it. I bind Enter on every button, each to itself, rather than only on the starting one. Otherwise a user who tabs from "No" to "Yes" would find that Enter has stopped working or does something else. These bindings are made only when a starting option is named, so other dialogs keep whatever their look and feel does.

Both keys end in doClick on the target button. That matters more than it looks: the press goes through the same listener as a mouse click, so the callback gets the plain label and the window is disposed, or kept when setAutoDispose(false) was called. Calling the callback directly from the key action would duplicate that rule and could drift from it. A disabled button also stays unpressable this way.

Take the options "Yes" and "No" with "No" named for both roles. Under the present lines there is no way to express this; the focus goes to component 0, Space sends "Yes" to the callback, and Escape has no binding from the dialog. Under the new lines the focus request goes to the "No" button, and Space, Enter and Escape all send "No". If the user tabs to "Yes" first, Enter sends "Yes" while Escape still sends "No".

Now take "Ok" and "Cancel" with no starting option and "Cancel" for Escape. The focus goes to "Ok" as it does now, Enter is left alone, and Escape sends "Cancel". If the caller writes "cancel" in lower case instead, the lookup finds no match and the constructor throws with the text "No such option: cancel" before run is reached.

Existing callers are safe as far as signatures go. The server shutdown and connection lost dialogs construct a MessageDialog with the six arguments they use today, and that form stays with null for both labels, which means no key bindings and the focus on the first button. The constructor that takes an Icon never sets the two fields, so it behaves the same way. I leave it without a counterpart, because the need comes from questions and those go through the int type. BlockingDialog extends this class; the two helpers I add are private, so they cannot be overridden by accident there.

Some comments stop being true and have to follow. The opening description speaks of a single int-type constructor and of both constructors handing everything to init, the note on initUI says that both constructors call init, and the demo's note refers to the int constructor. With three constructors, those need rewording, and the opening description should say what the two labels do.

A test should pin down the starting focus with and without a named option, and the label that reaches the callback for Escape and for Enter after moving the focus. It should also check that Escape leaves the window open when setAutoDispose(false) is set, and that an unknown label throws without showing anything. The focus checks need a real display, so they probably fit a manual or robot-driven check better than a plain unit test. The lookup failure needs less, though building the window at all may still require a display.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size message window with an icon, a translated text and one button per option
- * string, then shows it through run. The int-type constructor maps the type to an option-pane icon
- * from the current look and feel; both constructors hand everything to init. A button click passes
+ * string, then shows it through run. The int-type constructors map the type to an option-pane icon
+ * from the current look and feel; every constructor ends up in init. A button click passes
  * that button's label to the callback, if there is one, and then disposes the window unless
- * setAutoDispose(false) was called. The static helpers wrap the common single-button and question
- * cases.
+ * setAutoDispose(false) was called. A caller may name the option that has the focus at the start
+ * and the option that the Escape key presses; both keys and mouse end in the same button click.
+ * The static helpers wrap the common single-button and question cases.
  */
 package no.dravivio.client.gui;
 
@@ -15,11 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -49,12 +54,33 @@
     private JPanel buttonPanel = new JPanel();
     private ICallback callback;
     /**
+     * Labels of the button that has the focus at the start and of the button that Escape presses.
+     * Each is null when the caller made no choice.
+     */
+    private String defaultOption;
+    private String escapeOption;
+    /**
      * When true, each button click disposes the window after the callback has run.
      */
     private boolean autoDispose = true;
 
     public MessageDialog(String title, int type, String text, ICallback cb, String[] options,
             DesktopWindow parent) {
+        this(title, type, text, cb, options, parent, null, null);
+    }
+
+    /**
+     * The default option's button has the focus when the window opens, and Enter then presses
+     * whichever button has the focus. The Escape key presses the escape option's button.
+     * A null default option leaves the focus on the first button and Enter to the look and feel; a
+     * null escape option leaves Escape unbound. A label that is not among the options causes an
+     * IllegalArgumentException before the window is shown.
+     */
+    public MessageDialog(String title, int type, String text, ICallback cb, String[] options,
+            DesktopWindow parent, String defaultOption, String escapeOption) {
+        // Stored before init, because init also shows the window.
+        this.defaultOption = defaultOption;
+        this.escapeOption = escapeOption;
         Icon i = null;
         switch (type) {
             case ERROR_MESSAGE:
@@ -101,7 +127,7 @@
     }; 
 
     /**
-     * Left empty: the content is built in init, which both constructors call.
+     * Left empty: the content is built in init, which every constructor ends up in.
      */
     public void initUI() {
     }
@@ -145,15 +171,63 @@
         setSize(350, 120);
         setIgnoreSizeConfig(true);
         setResizable(false);
+
+        // The labels are looked up before run, so a wrong one never leaves a window on the screen.
+        JButton defaultButton = findOptionButton(defaultOption);
+        JButton escapeButton = findOptionButton(escapeOption);
+        if (defaultButton != null) {
+            // Some look and feels press a focused button with Space only. Every button gets the
+            // binding, so Enter still works after the focus has moved.
+            for (int i = 0; i < buttonPanel.getComponentCount(); i++) {
+                JButton button = (JButton) buttonPanel.getComponent(i);
+                bindClickKey(button, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, button);
+            }
+        }
+        if (escapeButton != null)
+            bindClickKey(buttonPanel, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                    KeyEvent.VK_ESCAPE, escapeButton);
+
         if (parent != null)
             run(parent);
         else 
             run("frame");
 
-        // Gives focus to the first option's button once the window is shown; skipped when there
-        // are no options.
-        if (buttonPanel.getComponentCount() > 0)
+        // Gives focus to the default option's button once the window is shown, or to the first
+        // option's button when no default was named; skipped when there are no options.
+        if (defaultButton != null)
+            defaultButton.requestFocus();
+        else if (buttonPanel.getComponentCount() > 0)
             buttonPanel.getComponent(0).requestFocus();
+    }
+
+    /**
+     * Returns the first button with the given label, or null for a null label. An unknown label is
+     * an error: falling back to another button could give an answer the caller meant to prevent.
+     */
+    private JButton findOptionButton(String option) {
+        if (option == null)
+            return null;
+        for (int i = 0; i < buttonPanel.getComponentCount(); i++) {
+            JButton button = (JButton) buttonPanel.getComponent(i);
+            if (option.equals(button.getText()))
+                return button;
+        }
+        throw new IllegalArgumentException("No such option: " + option);
+    }
+
+    /**
+     * Makes a key click the target button. The click goes through buttonAction, so the callback and
+     * the disposing work as they do for the mouse.
+     */
+    private void bindClickKey(JComponent source, int condition, int keyCode,
+            final JButton target) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        source.getInputMap(condition).put(key, key);
+        source.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                target.doClick();
+            }
+        });
     }
 
     /**
@@ -180,7 +254,19 @@
     }
 
     /**
-     * The demo passes a null parent, so each dialog uses the int constructor and is shown through
+     * For questions where the first option is not the safe one: defaultOption has the focus at the
+     * start and escapeOption is the answer given by the Escape key. Either may be null; any other
+     * value must be one of the options.
+     */
+    public static DesktopWindow showQuestionDialog(String title, String text,
+            DesktopWindow parent, String[] options, ICallback callback, String defaultOption,
+            String escapeOption) {
+        return new MessageDialog(title, QUESTION_MESSAGE, text, callback, options, parent,
+                defaultOption, escapeOption);
+    }
+
+    /**
+     * The demo passes a null parent, so each dialog uses an int constructor and is shown through
      * run("frame").
      */
     public static void main(String[] args) {
